Kiosk-style deployments have to hide the status bar, the second status bar control and the navigation bar, and block the drag-down and swipe-up gestures. Today the caller makes five separate calls to do this. It has to remember the earlier settings itself, and nothing stops another part of the app from switching a bar back on in the meantime. The facade should offer a single switch that locks the bars down and later restores exactly what was there before. A bar change requested while the lock is on should take effect when the lock ends, not break it.

The facade forwards each system UI control straight to SystemCtrl. The status bar has two independent on/off controls, setStatusBarDisplay and setStatusBarDisplay2. The navigation bar has setNavigationBar. The two gestures have setStatusBarDragDown and setNavigationBarSwipeUp. Each setter has a matching getter that reads the live state. Nothing in the class ties these five together, and the class holds no state beyond the Context and the singleton.

The common case they serve together is a locked-down screen. Entering it needs five setter calls in the right order. Leaving it means putting back whatever the device had before, which only the caller can know, and only if it read all five getters first. If one component locks the screen and another later calls setNavigationBar(true), the lock is silently broken. Nothing records that the caller wanted a different value once the lock ends.

I want one public switch, setKioskMode(boolean), plus isKioskMode() to query it. On entry it reads the five getters into saved fields and then turns all five controls off. On exit it writes the saved values back. Since the facade is a process-wide singleton, the saved state can live in instance fields guarded by a private lock object.

While kiosk mode is on, the five existing setters should not touch the device. They store the requested value in the matching saved field and return, and the value is applied on exit. An alternative is to let them apply immediately and re-enforce later, but that makes the lock leaky. A third option is to throw while locked, but that would change the contract of methods other code already calls freely. Deferring keeps every call legal, keeps the lock intact and honours the caller's latest intent. Outside kiosk mode the setters behave exactly as now. The existing usage, such as setNavigationBar(false) and setNavigationBarSwipeUp(false) on a fresh instance, therefore still goes straight to SystemCtrl.

Consider an example. Say the device starts with both status bar controls true, the navigation bar true, drag-down true and swipe-up true. setKioskMode(true) saves five trues and applies five falses. If some code then calls setNavigationBar(false), today that reaches SystemCtrl directly. With the new lines it only sets mSavedNavigationBar to false and the device stays unchanged. setKioskMode(false) then restores status bar true, status bar 2 true, drag-down true, swipe-up true and navigation bar false. A second example: calling setStatusBarDisplay(true) while locked applies nothing now, and the bar reappears only on exit.

Repeated calls are the main edge case. If setKioskMode(true) ran twice and re-read the getters the second time, it would save the locked-down falses and the real settings would be lost. So the method returns early when enable equals the current mode. The same guard makes setKioskMode(false) a no-op when nothing is locked, so it never applies the default false values of the saved fields to the device.

The getters stay untouched and keep reporting the live device state. While locked they report the lockdown, not the deferred value. I put that in the class comment so nobody expects getNavigationBar to echo a deferred call.

Threading is the second concern. The setters and the mode switch all run under mKioskLock, and the SystemCtrl calls happen inside the lock. Otherwise a setter could check the flag, lose the race to setKioskMode(true), and then re-show a bar right after the lockdown. Holding the lock across SystemCtrl calls is only safe if SystemCtrl does not call back into this facade. That is probably true, since it is the lower layer, but it still has to be checked. The mode flag flips to true only after the lockdown has been applied, and flips to false before the restore. Either way a setter that runs later sees the correct mode.

The order inside the helper matters a little. I block the drag-down and swipe-up gestures before changing the bars. That way there is no moment where the status bar is hidden but can still be pulled down. The same order is used on restore, which is harmless because restoring only loosens things.

System UI can come back on its own, for example after the system UI process restarts. So I add refreshKioskMode(). It re-applies the lockdown if kiosk mode is on and returns whether it did. This gives the caller a cheap way to re-enforce after such events without touching the saved settings. Outside kiosk mode it does nothing and returns false.

The saved state lives only in memory, and that limitation needs stating. After the process dies or deviceReboot runs, a new instance starts with kiosk mode off. If SystemCtrl persists the bar settings across restarts, which is probably so for at least some of them, the bars stay hidden and setKioskMode(false) is a no-op. The caller then has to restore them through the individual setters. I document this rather than invent a stored format, because persisting it would mean a new setting on the device.

Nothing else in the facade needs to change. The install, screenshot, storage, fan and network methods are unrelated to the bars. I extend the class comment to describe the new mode and the deferred-setter rule, and I add a sentence to each of the five setters' javadocs.

A test should pin down several things. Entering saves and hides all five controls. A setter call while locked does not reach SystemCtrl but is applied on exit. A second setKioskMode(true) does not clobber the saved values. setKioskMode(false) without a prior enable changes nothing. refreshKioskMode returns false when not locked and true when locked. Existing expectations, such as getNavigationBar after setNavigationBar(false) on an unlocked instance, must stay as they are today.

@@ -9,12 +9,25 @@
 /**
  * Facade over SystemCtrl. Long-running operations such as installs, screenshots and formatting
  * report through callbacks.
+ * <p>
+ * Kiosk mode hides the status bar (both controls) and the navigation bar and blocks the
+ * drag-down and swipe-up gestures in one step, and restores the previous settings when it ends.
+ * While it is on, the individual bar setters only record the requested value, which is applied
+ * when kiosk mode ends. The bar getters always report the live device state.
  */
 public class ApiSystemCtrl {
     private static ApiSystemCtrl mApiSystemCtrl = null;
     private Context mContext;
     public final String TAG = "ApiSystemCtrl";
 
+    private final Object mKioskLock = new Object();
+    private boolean mKioskMode = false;
+    private boolean mSavedStatusBarDisplay;
+    private boolean mSavedStatusBarDisplay2;
+    private boolean mSavedNavigationBar;
+    private boolean mSavedStatusBarDragDown;
+    private boolean mSavedNavigationBarSwipeUp;
+
     private ApiSystemCtrl(Context context) {
         mContext = context;
     }
@@ -48,11 +61,19 @@
     }
 
     /**
+     * While kiosk mode is on, the value is only recorded and is applied when kiosk mode ends.
+     *
      * @param allowed true / false
      * @see SystemCtrl
      */
     public void setStatusBarDisplay(boolean allowed) {
-        SystemCtrl.getInstance(mContext).setStatusBarDisplay(allowed);
+        synchronized (mKioskLock) {
+            if (mKioskMode) {
+                mSavedStatusBarDisplay = allowed;
+                return;
+            }
+            SystemCtrl.getInstance(mContext).setStatusBarDisplay(allowed);
+        }
     }
 
     /**
@@ -187,12 +208,20 @@
     }
 
     /**
+     * While kiosk mode is on, the value is only recorded and is applied when kiosk mode ends.
+     *
      * @param [IN]status true显示 false隐藏
      * @see SystemCtrl
      */
     public void setStatusBarDisplay2(boolean status) {
         // A separate control from setStatusBarDisplay, with its own getter getStatusBarDisplay2.
-        SystemCtrl.getInstance(mContext).setStatusBarDisplay2(status);
+        synchronized (mKioskLock) {
+            if (mKioskMode) {
+                mSavedStatusBarDisplay2 = status;
+                return;
+            }
+            SystemCtrl.getInstance(mContext).setStatusBarDisplay2(status);
+        }
     }
 
     /**
@@ -204,11 +233,19 @@
     }
 
     /**
+     * While kiosk mode is on, the value is only recorded and is applied when kiosk mode ends.
+     *
      * @param show true显示 false隐藏
      * @see SystemCtrl
      */
     public void setNavigationBar(boolean show) {
-        SystemCtrl.getInstance(mContext).setNavigationBar(show);
+        synchronized (mKioskLock) {
+            if (mKioskMode) {
+                mSavedNavigationBar = show;
+                return;
+            }
+            SystemCtrl.getInstance(mContext).setNavigationBar(show);
+        }
     }
 
     /**
@@ -220,11 +257,19 @@
     }
 
     /**
+     * While kiosk mode is on, the value is only recorded and is applied when kiosk mode ends.
+     *
      * @param status true可显示 false 不显示
      * @see SystemCtrl
      */
     public void setStatusBarDragDown(boolean status) {
-        SystemCtrl.getInstance(mContext).setStatusBarDragDown(status);
+        synchronized (mKioskLock) {
+            if (mKioskMode) {
+                mSavedStatusBarDragDown = status;
+                return;
+            }
+            SystemCtrl.getInstance(mContext).setStatusBarDragDown(status);
+        }
     }
 
     /**
@@ -236,11 +281,19 @@
     }
 
     /**
+     * While kiosk mode is on, the value is only recorded and is applied when kiosk mode ends.
+     *
      * @param status true可显示 false 不显示
      * @see SystemCtrl
      */
     public void setNavigationBarSwipeUp(boolean status) {
-        SystemCtrl.getInstance(mContext).setNavigationBarSwipeUp(status);
+        synchronized (mKioskLock) {
+            if (mKioskMode) {
+                mSavedNavigationBarSwipeUp = status;
+                return;
+            }
+            SystemCtrl.getInstance(mContext).setNavigationBarSwipeUp(status);
+        }
     }
 
     /**
@@ -249,6 +302,67 @@
      */
     public boolean getNavigationBarSwipeUp() {
         return SystemCtrl.getInstance(mContext).getNavigationBarSwipeUp();
+    }
+
+    /**
+     * Turns kiosk mode on or off.
+     * Turning it on records the current status bar (both controls), navigation bar, drag-down and
+     * swipe-up settings, then hides or blocks all of them. Turning it off puts the recorded
+     * settings back, including any value passed to one of those setters while kiosk mode was on.
+     * Calling it with the mode that is already active does nothing, so a second enable does not
+     * overwrite the recorded settings.
+     * The recorded settings are kept in memory only. After the process restarts or the device
+     * reboots, kiosk mode reads as off and the bars must be restored through the single setters.
+     *
+     * @param enable true / false
+     * @see SystemCtrl
+     */
+    public void setKioskMode(boolean enable) {
+        synchronized (mKioskLock) {
+            if (enable == mKioskMode) {
+                return;
+            }
+            SystemCtrl ctrl = SystemCtrl.getInstance(mContext);
+            if (enable) {
+                mSavedStatusBarDisplay = ctrl.getStatusBarDisplay();
+                mSavedStatusBarDisplay2 = ctrl.getStatusBarDisplay2();
+                mSavedNavigationBar = ctrl.getNavigationBar();
+                mSavedStatusBarDragDown = ctrl.getStatusBarDragDown();
+                mSavedNavigationBarSwipeUp = ctrl.getNavigationBarSwipeUp();
+                applyBarState(ctrl, false, false, false, false, false);
+                mKioskMode = true;
+            } else {
+                mKioskMode = false;
+                applyBarState(ctrl, mSavedStatusBarDisplay, mSavedStatusBarDisplay2,
+                        mSavedNavigationBar, mSavedStatusBarDragDown, mSavedNavigationBarSwipeUp);
+            }
+        }
+    }
+
+    /**
+     * @return true while kiosk mode is on
+     */
+    public boolean isKioskMode() {
+        synchronized (mKioskLock) {
+            return mKioskMode;
+        }
+    }
+
+    /**
+     * Applies the kiosk lockdown again, for example after the system UI has shown the bars on its
+     * own. The recorded settings are left as they are.
+     *
+     * @return true if kiosk mode is on and the lockdown was applied, false otherwise
+     * @see SystemCtrl
+     */
+    public boolean refreshKioskMode() {
+        synchronized (mKioskLock) {
+            if (!mKioskMode) {
+                return false;
+            }
+            applyBarState(SystemCtrl.getInstance(mContext), false, false, false, false, false);
+            return true;
+        }
     }
 
     /**
@@ -267,4 +381,17 @@
     public String[] getNetworkPriority() {
         return SystemCtrl.getInstance(mContext).getNetworkPriority();
     }
+
+    /**
+     * Writes all five bar controls. The gestures are set first so that a hidden status bar can
+     * never be pulled down while the bars are changing. Callers hold mKioskLock.
+     */
+    private void applyBarState(SystemCtrl ctrl, boolean statusBar, boolean statusBar2,
+            boolean navigationBar, boolean dragDown, boolean swipeUp) {
+        ctrl.setStatusBarDragDown(dragDown);
+        ctrl.setNavigationBarSwipeUp(swipeUp);
+        ctrl.setStatusBarDisplay(statusBar);
+        ctrl.setStatusBarDisplay2(statusBar2);
+        ctrl.setNavigationBar(navigationBar);
+    }
 }
